The launcher always opens on the map page. Nothing lets another screen or a notification send the user straight to the hotels list or to their reservations. When the activity is recreated, for example after a rotation, it does not choose a page itself. Which page and tab come back depends on how the tabs and the pager restore on their own. I want a caller to be able to name the page the launcher opens on. A recreated activity should return to the page the user was on, with the matching tab selected. Bad values should fall back to the map.

Today onCreate sets the package name and the language, inflates the layout, sets the logo and calls CreateFragments. That method wires the ViewPager to a HotelViewPageAdapter and keeps all three pages alive with an offscreen limit of 2. It then adds three tabs in the adapter's order (map, hotels, reservations) and switches the action bar to tab navigation. Two listeners keep pager and tabs in step: onPageSelected calls setSelectedNavigationItem, and onTabSelected calls mPager.setCurrentItem with the tab's position. Tab position and page index are the same number.

Nothing in the activity decides which page to start on. The first tab added is probably the one the action bar treats as selected, so a fresh launch lands on the map. No intent is consulted, so a screen that wants to show the user's reservations cannot ask for them. On recreation the activity stores nothing of its own. The tabs are rebuilt from scratch in CreateFragments, and any page that comes back is left to the pager's own saved view state. That saved state also has to agree with the tab selection made while the tabs are rebuilt. I would rather the activity state its intent explicitly than rely on that ordering.

The feature therefore has two inputs for one decision, the start page. A saved instance state wins when it exists, because that is the user's own last position. Otherwise the launching intent may carry an int extra naming the page. When neither is present the result is the map page, which is what happens today. I'll keep the result in a startPage field, read once in onCreate before CreateFragments runs. CreateFragments is public, and I keep its signature rather than give it a parameter.

For callers I need public names: an extra key and three page constants, PAGE_MAP, PAGE_HOTELS and PAGE_RESERVATIONS, with values 0, 1 and 2 matching the order in which the tabs are added. I'll update the comment above the addTab calls so it points at those constants. Anyone who reorders the tabs then sees that the constants must move with them. The extra key is namespaced with the app's package, as intent extras usually are.

To apply the start page I call actionBar.setSelectedNavigationItem(startPage) after setNavigationMode, not mPager.setCurrentItem. The tab listener already calls setCurrentItem, and the pager's page listener then selects the same tab again. That lands in onTabReselected, which does nothing, so there is no loop. Driving the tab keeps one path for every page change: swipe, tab tap and now programmatic start. Setting the pager directly would also work through onPageSelected. But setCurrentItem on the page that is already current probably fires no page-selected callback, and then the tab might not follow. Going through the action bar avoids that question.

Values from outside can be anything, so a small ToValidPage helper maps everything outside the range PAGE_MAP to PAGE_RESERVATIONS back to PAGE_MAP. The method uses the file's capitalised naming, like CreateFragments. The same helper guards the saved-state value, which should always be valid but costs nothing to check. With an extra of 2 the launcher opens on reservations. With 7 or -1 it opens on the map, as today. With no extra at all, getIntExtra returns the PAGE_MAP default and behaviour does not change.

For saving, onSaveInstanceState calls super first and then puts mPager.getCurrentItem() under a private key. The pager is always assigned in onCreate, so it is there by the time state is saved. If the user is on the hotels page and rotates, the bundle holds 1. onCreate reads it, CreateFragments selects tab 1, and the pager follows. Before this, the activity asked for nothing and the first tab was probably selected while the tabs were rebuilt.

There is also the case where the activity already exists and a new intent reaches it, for example when it is brought to the front with a page request. onNewIntent is only called when the system reuses the instance, so overriding it is harmless whatever the launch mode. It calls setIntent so getIntent reflects the latest request. It changes the page only if the intent actually has the extra, so a plain relaunch does not throw the user back to the map. The value again passes through ToValidPage.

I considered also saving the properties list that MapsFragment hands over through setProperties. It would let other pages use the hotels right after rotation. But I do not know that Property can go into a Bundle, and the map page reloads it anyway. That belongs to a separate change. setProperties stays as it is, so MapsFragment's cast-and-call keeps working.

The new code needs android.content.Intent for onNewIntent; Bundle is already imported. The class comment should mention that the start page can be chosen, so it does not read as if the map were fixed. The offscreen limit and the adapter stay untouched.

A test should pin down a few cases. Building the activity with no extra still shows page 0 with tab 0 selected, which also keeps the existing Robolectric setup valid. An intent with the extra set to PAGE_RESERVATIONS leaves the pager at 2 and the selected navigation index at 2. An out-of-range extra such as 5 gives 0. Recreating from a bundle saved while on page 1 comes back on page 1.

@@ -1,5 +1,6 @@
 package com.selberio.android.hotels.hotels;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,12 +18,27 @@
 
 /**
  * The launcher: the map, hotels and reservations pages of HotelViewPageAdapter in a ViewPager,
- * with one action-bar tab per page kept in step with it.
+ * with one action-bar tab per page kept in step with it. The page it opens on can be chosen
+ * with EXTRA_START_PAGE; a recreated activity returns to the page the user was on.
  */
 public class HotelActivity extends SherlockFragmentActivity
 {
+	/**
+	 * Intent extra naming the page to open on: PAGE_MAP, PAGE_HOTELS or PAGE_RESERVATIONS.
+	 * Values outside that range open the map page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selberio.android.hotels.START_PAGE";
+	public static final int PAGE_MAP = 0;
+	public static final int PAGE_HOTELS = 1;
+	public static final int PAGE_RESERVATIONS = 2;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	ViewPager mPager;
 	ActionBar actionBar;
+	/**
+	 * The page selected once the tabs are created.
+	 */
+	private int startPage = PAGE_MAP;
 	/**
 	 * The group's hotels, handed over by the map page once it has loaded them.
 	 */
@@ -42,6 +58,16 @@
 
 		actionBar = this.getSupportActionBar();
 		actionBar.setIcon(R.drawable.mainlogo);
+
+		// The user's last page wins over the launching intent's request.
+		if (savedInstanceState != null)
+		{
+			startPage = ToValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAP));
+		}
+		else
+		{
+			startPage = ToValidPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP));
+		}
 
 		CreateFragments();
 	}
@@ -89,11 +115,41 @@
 			}
 		};
 
-		// Same order as the adapter's pages: map, hotels, reservations.
+		// Same order as the adapter's pages and the PAGE_ constants: map, hotels, reservations.
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_mapa).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_hoteles).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_reservaciones).setTabListener(tabListener));
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// Selecting the tab moves the pager through the tab listener, so both stay in step.
+		actionBar.setSelectedNavigationItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+		{
+			actionBar.setSelectedNavigationItem(ToValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP)));
+		}
+	}
+
+	/**
+	 * Maps anything outside the adapter's pages to the map page.
+	 */
+	private static int ToValidPage(int page)
+	{
+		return (page >= PAGE_MAP && page <= PAGE_RESERVATIONS) ? page : PAGE_MAP;
 	}
 
 	/**
